On a nearby-user card with the report panel open, tapping the card goes to that user's profile rather than just dismissing the panel, and the panel's cancel text does nothing of its own. Both taps should simply close the panel, so backing out of a report never lands people on a profile.

The click listener that onBindViewHolder puts on mRootView starts building an Intent for UserInfoActivity straight away, whatever state the card is in. The holder also sets a listener on itemView that hides Relative_jubao, but showFragment_Frist_Child_AdapterHolder runs before the mRootView listener is set. If mRootView is the root of the row, as its name suggests, the two are the same view, the later listener replaces the earlier one, and the hiding never happens. The layout still has to be checked for that. TextView_quxiao, which I take to be the panel's cancel text, gets no listener next to the ones for itemView and TextView_jubao, so a tap on it probably falls through to the card and opens the profile too.

I put the check inside the mRootView listener, because that is the one that decides to navigate. Reordering the two listeners would not do: if they share a view, the hiding one would win and the profile would never open. The itemView listener stays, since it is harmless and still useful if the layout has a wrapper around mRootView. TextView_quxiao gets its own listener that only hides the panel, with no toast, because nothing has been reported.

Take the card at position 5 with Relative_jubao VISIBLE. Today a tap on the card creates the UserInfoActivity intent. With the check, the same tap sets the panel to GONE and returns, and a second tap opens the profile. With the panel already GONE, the first tap goes on to the intent as it does now. A tap on TextView_quxiao takes the panel from VISIBLE to GONE and goes no further, because the text now handles its own click.

The visibility is read at tap time, not at bind time, so a recycled holder is judged by what it currently shows. The class comment needs to mention the cancel text and the changed meaning of a card tap. A test should bind a row, make the panel visible, click the card and expect GONE with no activity started, then click again and expect UserInfoActivity. A second case should click TextView_quxiao and expect GONE with no activity started.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the card layout and builds a holder whose views are bound by
  * ButterKnife. onBindViewHolder then has the holder fill in age, city, mood and a head image sized
  * to half the screen width, and makes the whole card open UserInfoActivity for that user. Each
- * card also carries a small report panel, toggled by an arrow icon and closed by a tap on the card
- * or on the report text.
+ * card also carries a small report panel, toggled by an arrow icon and closed by a tap on the card,
+ * on the report text or on the cancel text. While the panel is open, a tap on the card only closes
+ * it and does not open UserInfoActivity.
  */
 package com.tm.miantian.myheart.adapter;
 
@@ -78,6 +79,12 @@
         // The listener closes over the position given at this bind, and is replaced each time the
         // holder is rebound.
         adapterHolder.mRootView.setOnClickListener(view -> {
+            // While the report panel is open, a tap on the card only puts the panel away, so
+            // backing out of a report does not lead to the profile.
+            if (adapterHolder.Relative_jubao.getVisibility() == View.VISIBLE) {
+                adapterHolder.Relative_jubao.setVisibility(View.GONE);
+                return;
+            }
             Intent intent = new Intent(context, UserInfoActivity.class);
             // The target activity gets the user's id plus a JSON UserModel built from head image,
             // name, age and sex, with mood carried as the introduction.
@@ -200,6 +207,10 @@
             //点击条目时收起举报
             itemView.setOnClickListener(view -> Relative_jubao.setVisibility(View.GONE));
 
+            // Cancelling closes the panel and reports nothing. Having its own listener also keeps
+            // the tap from reaching the card underneath.
+            TextView_quxiao.setOnClickListener(view -> Relative_jubao.setVisibility(View.GONE));
+
             // Reporting only shows a local toast and closes the panel.
             TextView_jubao.setOnClickListener(view -> {
                 ToastUtils.show(context, "举报成功!");
